If the screen is recreated (by rotation, for example) while a photo is being fetched for cropping, returning or use as a cover, the work stays tied to the old fragment and the user's choice is silently lost. A fragment should be able to keep its photo edit in progress with its saved instance state and have the recreated fragment carry on with it, without a leftover cover download dialog staying on screen. There should also be only one edit in progress per helper: starting any new one should stop a cover download still running for an earlier one.

The three public entry points, fetchPhotoAndCrop, fetchPhotoAndReturn and fetchPhotoAndSetCover, all work the same way. Each starts a metadata request for one photo id and hands the result to a callback built with the fragment that asked. Nothing in the helper records which photo was asked for, what was to be done with it, or for whom. The only state kept about running work is pendingCoverFetch, a bare drawable future.

That is enough while the fragment lives, and useless once it is recreated. The callbacks hold the old caller, and the guard in downloadAndSetCoverPhoto returns at once when caller.isAdded() is false. The guard is right, because a detached fragment can't show a dialog or open an editor. But nobody tells the new fragment that an edit was under way, so from the user's side the tap simply did nothing.

Take fetchPhotoAndSetCover(42, a, 7), with the activity recreated before the metadata arrives. Under the present lines the result belongs to a callback that knows only fragment a. That callback probably goes on to downloadAndSetCoverPhoto, which sees that a is no longer added and returns. The new fragment b has no trace of photo 42 or owner 7, and the user has to pick the photo again.

With the new lines, fragment a calls savePendingEdit from its onSaveInstanceState, and the bundle receives the kind SET_COVER, the photo id 42 and the owner id 7. Fragment b passes its saved bundle to resumePendingEdit, which calls fetchPhotoAndSetCover(42, b, 7) and returns true. If no edit was saved, the kind is null, no branch matches, and the method returns false without starting anything.

I considered keeping the futures alive across the recreation and swapping the fragment underneath them. That would mean changing the callbacks, which take their caller at construction, and keeping the helper itself alive, although getInstance builds a new one per call. Saving three plain values and starting again from the photo id is much simpler, and it also works when the process has been killed. The price is a repeated metadata request, and for covers possibly a repeated download, which seems fair for something this rare.

There is a second weakness in the same place. A running cover download is cancelled only inside downloadAndSetCoverPhoto, so only when the next cover download is about to begin. Suppose photo 42 is downloading as a cover and fetchPhotoAndCrop(43, ...) is called. Today the download of 42 carries on beside the crop request, and its callback still fires when it completes. Once the helper claims to know the one edit in progress, that is wrong as well as untidy. beginEdit therefore cancels the cover download before it records the new edit, whatever kind that edit is. That is a change callers can notice, and I think it is the expected one: the most recent choice wins.

The remaining question is when an edit stops being pending. For a crop or a returned photo, the helper's waiting is over once the metadata request completes, with success or failure. For a cover, only a failure ends it at that point, because the drawable still has to be downloaded. The second stage ends when the drawable future completes, or when the guard in downloadAndSetCoverPhoto turns the photo away. PendingEditCallback expresses this with one flag saying whether success also ends the edit.

Late callbacks need care. When a newer edit cancels an older download, the older failure reaches the UI executor after the new edit has been recorded. If it simply cleared the field, it would wipe out the newer edit. clearPendingEdit therefore compares by identity and clears only the edit it was given. This also covers a direct call to downloadAndSetCoverPhoto with nothing recorded: the captured edit is null, and clearing null changes nothing.

One helper may also serve several fragments. PermalinkProfilePhotoPromptPartDefinition takes a helper in its constructor, and it probably outlives a single fragment. So the recorded edit carries its caller, and savePendingEdit writes nothing when a different fragment asks. Otherwise one fragment could restore a choice that was made in another. Holding that reference adds little, since the callbacks already hold the same fragment for as long as the work runs.

The progress dialog is the awkward part of resuming a cover. It is a fragment added under the tag DownloadingCoverPhotoDialog, so the fragment manager can recreate it along with the screen. The old callback refers to the old dialog instance, and nothing would ever close the recreated one. Before a cover edit resumes, I look the dialog up by its tag and take it out with an ordinary transaction. I prefer that to calling dismiss on it, because the restored dialog may not be fully attached yet when the caller resumes. A fresh dialog appears when the download starts again. The tag moves into a constant so that both uses stay in step.

On form, I keep the replaceTask calls where they are and replace only the future they receive. The entry points retain their signatures and their callbacks, and existing callers compile and run as before. The new callback is a named nested class, because names such as ProfilePicCoverPhotoEditHelper$1 are already taken by the existing callbacks and an anonymous class here would collide with them. For the same reason I compare the kinds with plain ifs instead of a switch over the enum.

Two limits remain. If the state is saved while the app goes to the background and the fetch then finishes before the process is killed, the bundle still names an edit that has already been acted on, and resuming repeats it. A saved bundle can't be taken back, and repeating a choice is better than losing it. It also still has to be checked that the cover callback always moves on to downloadAndSetCoverPhoto after a successful request. If it stops early on an empty result, the edit stays recorded until the next one begins.

Fragments have to opt in by calling the two new methods, from onSaveInstanceState and from onActivityCreated or later. resumePendingEdit returns false for a fragment that is not yet added, since it could neither look up the dialog nor launch anything. A fragment that never calls them keeps today's behaviour on recreation and notices only that a newer edit now stops an older cover download.

Tests should pin down the round trip for all three kinds, with the cover case checking both 42 and 7. They should show that nothing is saved after a crop request completes or fails, that a cover edit is still saved while its drawable downloads, and that another fragment saves nothing. One test should start a crop during a cover download, then let the cancelled download report its failure, and check that the crop is still the recorded edit. A last one should resume a cover with a dialog already present under the tag and expect it to be gone.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +37,7 @@
 import com.facebook.ui.images.fetch.UrlImageFetchParams;
 import com.facebook.ui.images.fetch.UrlImageFetcher;
 import com.google.common.collect.Lists;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -49,6 +51,9 @@
  * profile picture or a cover photo.
  * Before entering the associated editing flow, the photo must first be fetched using the
  * graphql query.
+ * A helper has at most one edit in progress; starting another one replaces it. To keep the edit
+ * when the caller is recreated, the caller passes its instance state to savePendingEdit and later
+ * to resumePendingEdit.
  */
 public class ProfilePicCoverPhotoEditHelper {
     static final Class<?> TAG = ProfilePicCoverPhotoEditHelper.class;
@@ -57,6 +62,53 @@
      * Callers must match this code in onActivityResult to receive the cropped result.
      */
     private static final int REQUEST_CODE_CROP_ACTIVITY = 9912;
+
+    /**
+     * Fragment tag of the progress dialog that is shown while a cover photo is downloaded.
+     */
+    private static final String COVER_DOWNLOAD_DIALOG_TAG = "DownloadingCoverPhotoDialog";
+
+    /**
+     * Keys under which the edit in progress is kept in the instance state of its caller.
+     */
+    private static final String STATE_EDIT_KIND = "profile_pic_cover_photo_pending_edit_kind";
+    private static final String STATE_EDIT_PHOTO_ID = "profile_pic_cover_photo_pending_edit_photo_id";
+    private static final String STATE_EDIT_OWNER_ID = "profile_pic_cover_photo_pending_edit_owner_id";
+
+    /**
+     * Owner id of an edit that does not set a cover photo.
+     */
+    private static final long NO_COVER_OWNER = 0;
+
+    /**
+     * What is done with the photo once it is fetched. The names are written to the saved state.
+     */
+    enum EditKind {
+        CROP,
+        RETURN_PHOTO,
+        SET_COVER
+    }
+
+    /**
+     * An edit that was requested and is still waiting for its photo.
+     */
+    static final class PendingEdit {
+        final EditKind kind;
+        final long photoId;
+        final FbFragment caller;
+        final long coverPhotoOwnerId;
+
+        PendingEdit(
+                final EditKind kind,
+                final long photoId,
+                final FbFragment caller,
+                final long coverPhotoOwnerId) {
+            this.kind = kind;
+            this.photoId = photoId;
+            this.caller = caller;
+            this.coverPhotoOwnerId = coverPhotoOwnerId;
+        }
+    }
 
     final private TasksManager tasksManager;
     final private SecureContextHelper secureContextHelper;
@@ -69,9 +121,14 @@
     final TempBinaryFileManager tempBinaryFileManager;
 
     /**
-     * Holds at most one cover download; a new download cancels the previous one.
+     * Holds at most one cover download; a new download or a new edit cancels the previous one.
      */
     private ListenableFuture<Drawable> pendingCoverFetch;
+
+    /**
+     * The edit in progress, or null. Only used on the UI thread.
+     */
+    private PendingEdit pendingEdit;
 
     private static ProfilePicCoverPhotoEditHelper createInstance(final InjectorLike injector) {
         return new ProfilePicCoverPhotoEditHelper(
@@ -86,7 +143,8 @@
     }
 
     /**
-     * Builds a new helper on every call, so pendingCoverFetch is per instance and not shared.
+     * Builds a new helper on every call, so pendingCoverFetch and pendingEdit are per instance and
+     * not shared.
      */
     public static ProfilePicCoverPhotoEditHelper getInstance(final InjectorLike injector) {
         return createInstance(injector);
@@ -128,7 +186,7 @@
         // replaceTask slot.
         tasksManager.replaceTask(
                 ProfilePicCoverPhotoEditHelper$TaskId.FETCH_FACEBOOK_PHOTO,
-                fetchPhotoMetadataFuture(photoId),
+                beginEdit(new PendingEdit(EditKind.CROP, photoId, caller, NO_COVER_OWNER)),
                 new ProfilePicCoverPhotoEditHelper$1(this, caller));
     }
 
@@ -141,7 +199,7 @@
     public void fetchPhotoAndReturn(final long photoId, final FbFragment caller) {
         tasksManager.replaceTask(
                 ProfilePicCoverPhotoEditHelper$TaskId.FETCH_FACEBOOK_PHOTO,
-                fetchPhotoMetadataFuture(photoId),
+                beginEdit(new PendingEdit(EditKind.RETURN_PHOTO, photoId, caller, NO_COVER_OWNER)),
                 new ProfilePicCoverPhotoEditHelper$2(this, caller));
     }
 
@@ -159,8 +217,120 @@
             final long coverPhotoOwnerId) {
         tasksManager.replaceTask(
                 ProfilePicCoverPhotoEditHelper$TaskId.FETCH_FACEBOOK_PHOTO,
-                fetchPhotoMetadataFuture(photoId),
+                beginEdit(new PendingEdit(EditKind.SET_COVER, photoId, caller, coverPhotoOwnerId)),
                 new ProfilePicCoverPhotoEditHelper$3(this, caller, coverPhotoOwnerId));
+    }
+
+    /**
+     * Writes the edit in progress to the instance state of its caller. Nothing is written if there
+     * is no such edit, or if another fragment started it.
+     *
+     * @param caller Fragment whose state is being saved.
+     * @param outState Bundle received in onSaveInstanceState.
+     */
+    public void savePendingEdit(final FbFragment caller, final Bundle outState) {
+        if (pendingEdit == null || pendingEdit.caller != caller) {
+            return;
+        }
+        outState.putString(STATE_EDIT_KIND, pendingEdit.kind.name());
+        outState.putLong(STATE_EDIT_PHOTO_ID, pendingEdit.photoId);
+        outState.putLong(STATE_EDIT_OWNER_ID, pendingEdit.coverPhotoOwnerId);
+    }
+
+    /**
+     * Starts the edit kept by savePendingEdit again, on behalf of the recreated caller. Call this
+     * from onActivityCreated or later, when the caller is added.
+     *
+     * @param caller Fragment that takes over the edit.
+     * @param savedState Saved instance state of the fragment, or null.
+     * @return true if an edit was resumed.
+     */
+    public boolean resumePendingEdit(final FbFragment caller, @Nullable final Bundle savedState) {
+        if (savedState == null || !caller.isAdded()) {
+            return false;
+        }
+        final String kind = savedState.getString(STATE_EDIT_KIND);
+        final long photoId = savedState.getLong(STATE_EDIT_PHOTO_ID);
+        if (EditKind.CROP.name().equals(kind)) {
+            fetchPhotoAndCrop(photoId, caller);
+        } else if (EditKind.RETURN_PHOTO.name().equals(kind)) {
+            fetchPhotoAndReturn(photoId, caller);
+        } else if (EditKind.SET_COVER.name().equals(kind)) {
+            removeRestoredCoverDialog(caller);
+            fetchPhotoAndSetCover(photoId, caller, savedState.getLong(STATE_EDIT_OWNER_ID));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The fragment manager may have recreated the progress dialog of the interrupted download. No
+     * callback knows that instance, so it would never be closed.
+     */
+    private void removeRestoredCoverDialog(final FbFragment caller) {
+        final FragmentManager fragmentManager = caller.getFragmentManager();
+        final Fragment restoredDialog = fragmentManager.findFragmentByTag(COVER_DOWNLOAD_DIALOG_TAG);
+        if (restoredDialog != null) {
+            fragmentManager.beginTransaction().remove(restoredDialog).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Makes the given edit the one in progress and requests the metadata of its photo.
+     */
+    private ListenableFuture<OperationResult> beginEdit(final PendingEdit edit) {
+        cancelPendingCoverFetch();
+        pendingEdit = edit;
+        final ListenableFuture<OperationResult> metadataFuture = fetchPhotoMetadataFuture(edit.photoId);
+        // A cover photo still has to be downloaded after its metadata has arrived.
+        final boolean endsOnSuccess = edit.kind != EditKind.SET_COVER;
+        Futures.addCallback(metadataFuture, new PendingEditCallback(edit, endsOnSuccess), uiExecutor);
+        return metadataFuture;
+    }
+
+    /**
+     * Forgets the given edit, unless a newer one has already taken its place.
+     */
+    final void clearPendingEdit(@Nullable final PendingEdit edit) {
+        if (pendingEdit == edit) {
+            pendingEdit = null;
+        }
+    }
+
+    /**
+     * Passing false does not interrupt a running fetch.
+     */
+    private void cancelPendingCoverFetch() {
+        if (pendingCoverFetch != null) {
+            pendingCoverFetch.cancel(false);
+            pendingCoverFetch = null;
+        }
+    }
+
+    /**
+     * Ends an edit when the future it waits for fails or, if endsOnSuccess is set, succeeds.
+     */
+    final class PendingEditCallback implements FutureCallback<Object> {
+        private final PendingEdit edit;
+        private final boolean endsOnSuccess;
+
+        PendingEditCallback(@Nullable final PendingEdit edit, final boolean endsOnSuccess) {
+            this.edit = edit;
+            this.endsOnSuccess = endsOnSuccess;
+        }
+
+        @Override
+        public void onSuccess(final Object result) {
+            if (endsOnSuccess) {
+                clearPendingEdit(edit);
+            }
+        }
+
+        @Override
+        public void onFailure(final Throwable throwable) {
+            clearPendingEdit(edit);
+        }
     }
 
     /**
@@ -215,19 +385,18 @@
             final FbFragment caller,
             final long coverPhotoOwnerId) {
         // Cancelled before the guard, so even a call that returns early drops any earlier
-        // download. Passing false does not interrupt a running fetch.
-        if (pendingCoverFetch != null) {
-            pendingCoverFetch.cancel(false);
-            pendingCoverFetch = null;
-        }
-
+        // download.
+        cancelPendingCoverFetch();
+
+        final PendingEdit edit = pendingEdit;
         if (caller == null || !caller.isAdded() || photo == null || getPhotoImage(photo) == null) {
+            clearPendingEdit(edit);
             return;
         }
         final FragmentManager fragmentManager = caller.getFragmentManager();
         final DialogFragment progressDialog =
                 ProgressDialogFragment.newInstance(R.string.photo_set_downloading_cover_photo, true, true);
-        fragmentManager.beginTransaction().add(progressDialog, "DownloadingCoverPhotoDialog").commitAllowingStateLoss();
+        fragmentManager.beginTransaction().add(progressDialog, COVER_DOWNLOAD_DIALOG_TAG).commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
 
         final FetchImageParams params = FetchImageParams.newBuilder(getPhotoImage(photo).getUri()).build();
@@ -239,6 +408,7 @@
         // The callback runs on the UI executor because it touches the dialog and starts
         // activities.
         Futures.addCallback(pendingCoverFetch, callback, uiExecutor);
+        Futures.addCallback(pendingCoverFetch, new PendingEditCallback(edit, true), uiExecutor);
     }
 
     /**
